Every screen already listens for the device being unlocked, but the listener does nothing, so no screen can react when the user actually returns to it. On many devices a fragment resumes while the lock screen is still showing, which means refreshing in the resume hook can happen before anyone sees the result. Screens should be able to act when the user unlocks the device while they are in front. Optionally, they should be able to simply have their existing "brought back on screen" refresh run again. Unlocks that arrive while the screen is not in front should be ignored.

Today `registerPresence` registers two receivers on the host activity. `Finisher` reacts to the clear-stack action. The second one, `userPresentReceiver`, listens for `Intent.ACTION_USER_PRESENT` and has an empty `onReceive` marked "no op". The header comment says this outright. The fragment pays for a live registration that lasts from `onCreateView` to `onDestroy` and gets nothing from it. That is the gap: the base class already receives the exact signal a screen needs to know the user can see it, and it throws the signal away.

This matters because of how the lifecycle lines up with the keyguard. When the screen is turned back on, the activity can be resumed behind the lock screen. `onResume` then runs `onStarting` while nobody is looking, and `ACTION_USER_PRESENT` only arrives once the user has unlocked. A screen that shows time-sensitive data gets its refresh too early. For example, the history list or the rates screen, which probably refresh in their resume paths. The base class is the right place to fix this, because every screen inherits the receiver.

I am adding a protected `onUserPresent()` hook next to `onStarting`, with an empty default so no existing subclass changes behaviour. Some screens already keep their refresh logic in `onStarting`, and duplicating it into a second override would be awkward. So I also add a small opt-in, `restartOnUserPresent()`, which returns false by default. When a subclass returns true, an unlock runs `onStarting` again before `onUserPresent`. This is the "option" half of the feature, and it costs subclasses nothing unless they ask for it.

The receiver body now calls a private `dispatchUserPresent()`, which holds the rules. The receiver is registered on the activity and stays registered for the fragment's whole life. That includes times when the fragment is paused, for example when another tab or activity is in front. So dispatch only happens when `isResumed()` is true. It also skips when `getActivity().isFinishing()`, matching what `dismissDialog` already does, so a host tearing down after the clear-stack broadcast does not get fresh work started. `isResumed()` being true implies the fragment is attached, so `getActivity()` is safe to call in that check.

I considered registering and unregistering the user-present receiver in `onResume`/`onPause` instead of filtering with `isResumed()`. The file, though, deliberately pairs both receivers under a single `receiverRegistered` flag so that `onDestroy` unregisters exactly what was registered. Splitting their lifetimes would complicate that bookkeeping for no gain. Filtering at dispatch time keeps registration exactly as it is. I also keep the receiver anonymous rather than making it a named class like `Finisher`, because all of its logic now lives in the fragment method anyway.

Two examples. First, the fragment is resumed and the user unlocks the phone. Today the receiver fires and nothing happens. With the change and defaults, `onUserPresent()` runs and does nothing. If the subclass overrides `restartOnUserPresent()` to return true, `onStarting()` runs first and then `onUserPresent()`. Second, the fragment is paused behind another screen and the user unlocks. Today nothing happens, and with the change `isResumed()` is false, so nothing happens either. The queued intent logic in `onResume` is untouched, so `queuedIntent` still starts at most once and is not replayed on unlock.

No caller needs to change. The hooks are additive, the field names and the `intent` constant stay as they are, and `registerPresence` keeps its signature. The header comment currently claims the user-present receiver "does nothing", which would become false, so I reword it to describe the new dispatch. A subclass such as `HistoryFragment`, which overrides `dismissDialog`, is unaffected, because the new path does not touch dialogs.

A test should pin down a few things. A user-present broadcast delivered to a resumed fragment calls `onUserPresent` exactly once. With the option on, `onStarting` is called before it. A broadcast delivered to a paused fragment, or while the host activity is finishing, calls neither hook. And `onDestroy` still unregisters both receivers.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's screens. `onCreateView` inflates the layout chosen by the subclass and
  * registers two receivers once per fragment: one that finishes the host activity on the
- * clear-stack action, and one for user-present broadcasts that does nothing. Both are removed in
+ * clear-stack action, and one for user-present broadcasts that calls the `onUserPresent` hook
+ * (and `onStarting` too, if `restartOnUserPresent` asks for it) while the fragment is resumed and
+ * the host is not finishing. Both are removed in
  * `onDestroy`. `onResume` removes any dialog fragment tagged "dialog", calls the `onStarting` hook
  * and starts a queued intent once. `onPause` cancels running connectivity tests and, if one was
  * running, forces a login on the next start.
@@ -83,6 +85,21 @@
     //Called when the fragment is brought back on screen
     protected void onStarting(){}
 
+    /**
+     * Called when the user unlocks the device while this fragment is resumed. `onResume` can run
+     * while the keyguard is still showing, so work that should happen once the user can actually
+     * see the screen belongs here. Does nothing by default.
+     */
+    protected void onUserPresent(){}
+
+    /**
+     * Whether an unlock should also run `onStarting` again, before `onUserPresent`, so screens
+     * whose refresh already lives there get it on unlock. Off by default.
+     */
+    protected boolean restartOnUserPresent(){
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -104,7 +121,7 @@
 			userPresentReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					// no op
+					dispatchUserPresent();
 				}
 			};
 
@@ -118,6 +135,18 @@
 		public void onReceive(Context context, Intent intent) {
 			getActivity().finish();
 		}
+	}
+
+	private void dispatchUserPresent() {
+		// The receiver stays registered for the fragment's whole life, so unlocks that arrive
+		// while another screen is in front, or while the host is finishing, are ignored.
+		if (!isResumed() || getActivity().isFinishing()) {
+			return;
+		}
+		if (restartOnUserPresent()) {
+			onStarting();
+		}
+		onUserPresent();
 	}
 
 	protected abstract int getLayoutId();
